The flux scrubber always reaches exactly 16 blocks out when it samples the aura. It hits its own spot plus eight points in the cardinal and diagonal directions, and the inward sparkle spread is hard-coded to match that distance. Packs that want a tighter or wider scrubber cannot get one without changing code. The reach should be a shared, adjustable setting next to capacity, with 16 as the default so nothing changes out of the box. The inward sparkles should follow whatever reach is set. A reach of zero or less should mean the scrubber only cleans its own position.

Today dischargeFlux makes nine suckFromAura calls in a row, each with a hard-coded position. The first is func_174877_v() itself. Four more move 16 along one axis with func_177964_d, func_177970_e, func_177965_g and func_177985_f. The last four chain two of those for the diagonals. Every call passes 8 as the per-point maximum, and the whole run is wrapped in a try that swallows any Throwable. The distance 16 appears twelve times, and nothing outside the method can influence it.

The sparkle handler for event 5 repeats the same assumption in another form. It picks start points with nextInt(32) - nextInt(32) on x and z, which spans ±31 blocks, roughly twice the sampling distance. So the visuals are tuned to the 16-block reach by hand. Changing one without the other would make the effect lie about where the flux comes from.

The class already has a precedent for exactly this kind of knob. capacity is a public static double that the config loader overwrites and the tests set and restore. I want the reach to work the same way: a public static int sampleRadius, defaulting to 16 and shared by every scrubber. The config code can then assign it the way it assigns capacity. Keeping it static matches how capacity behaves, and it avoids putting a per-tile value into NBT. That matters because the stored format, just the "flux" double, must stay as it is for existing worlds.

I considered only replacing the literal 16 in the nine calls with the field. That works for positive values but keeps the long, repetitive method. It also does the wrong thing for a radius of 0: all nine calls would land on the scrubber's own position and drain the same spot nine times per pass, with nine chances to fire event 5. Instead I gather the points in one helper, getSamplePoints, that returns an array. For sampleRadius <= 0 it returns only the centre, so "zero or less" means a scrubber that cleans only where it stands. For positive values it returns the same nine points in the same order as today: centre, the four single-axis moves, then the four chained pairs. dischargeFlux becomes a loop over that array that still calls suckFromAura(pos, 8).

Keeping the order is important for behaviour I do not want to touch. Each suckFromAura call uses the world random to size its request and updates fluxDrained before the next call computes capacity - fluxDrained. The sequence of requests therefore depends on the order of points. The try still wraps the whole loop, not each call. When capacity - fluxDrained truncates to 0, nextInt(0) throws, and today that ends the rest of the pass. With the loop it still ends the pass at the same point and nothing after it is sampled.

For the sparkles I add a small helper that turns the radius into the bound used in nextInt. It is twice the radius, so the default gives 32 and the same ±31 spread as now. For a radius of 0 or less it returns 1, because nextInt demands a positive bound and nextInt(1) is always 0. The sparkles then start directly above the block, 0-9 blocks up as before, and fly down to it. I also cap the radius used for the visual at 64 before doubling. A very large configured radius would otherwise overflow the int multiplication, and particles hundreds of blocks away would be pointless anyway.

The sparkle code runs on the client, where field_72995_K is true. It reads the client's copy of sampleRadius, so a client whose config differs from the server's sees a differently sized effect. That only affects visuals. The event still carries just the flux colour as its type, and nothing about the event protocol changes. Event 6, the outward sparkles, is tied to venting rather than sampling, so its ±3 spread stays as it is.

Two concrete cases show the effect. With the default sampleRadius of 16 and the scrubber at 0, 64, 0, the points are the centre plus the same eight points 16 blocks away that the current calls produce. The draws happen in the same order with the same per-point maximum of 8, and the inward sparkles still use bounds of 32. Nothing observable changes. With sampleRadius set to 8, the eight outer points move to 8 blocks away, and the sparkle bound becomes 16, so start points span ±15 sideways. With sampleRadius set to 0, a pass makes a single suckFromAura call at the scrubber's own position. At most one event 5 fires per pass, and its sparkles all start above the block.

The aura in this library is probably stored per chunk, so a radius below 16 likely makes several sample points fall in the same chunk. That is the user's choice, and the scrubber's total intake per pass is still bounded by capacity - fluxDrained as the draws proceed. I document the field so that readers know small values concentrate the drain rather than spread it.

The other code that relies on this class reads fluxDrained and capacity directly: the block's break handler pollutes with the stored flux, the HUD line prints "~n/capacity FU", and the config sets capacity. None of those names or behaviours change. The tests that set capacity and compare fluxDrained keep passing because, at the default radius, the sequence of draws is the same. The new field and the getSamplePoints helper are public additions only, and getSparkleSpread is private.

The file header currently says the points are "16 blocks out", and the comment in the event 5 branch says "±31 blocks". Both become false once the reach is configurable. The header should say the points lie sampleRadius blocks out, 16 by default, and mention that a non-positive radius samples only the scrubber itself. The sparkle comment should describe the spread in terms of the radius, keeping ±31 as the value at the default.

A test should pin down three things. First, getSamplePoints at the default radius returns exactly nine positions: the scrubber's position first, then the others at 16 blocks in the established order. Second, setting sampleRadius to 0 yields a single-element array containing only the scrubber's own position. With capacity raised as the existing test already does, a discharge then lowers flux only at that position. Third, a radius such as 8 moves the outer points to 8 blocks. Each test must restore sampleRadius afterwards, as the existing tests do with capacity, so that other cases still see the default.

@@ -1,8 +1,9 @@
 /*
  * Pulls flux out of the aura around a scrubber block and keeps the total in fluxDrained, which is
  * saved under the NBT key "flux". On the server, roughly one update in eight (three nextBoolean
- * calls) samples nine points: its own position, plus points 16 blocks out in the four cardinal and
- * four diagonal directions. In the same window it may also shed 0.1 of the stored flux. Block
+ * calls) samples nine points: its own position, plus points sampleRadius blocks out (16 by default)
+ * in the four cardinal and four diagonal directions. A sampleRadius of 0 or less samples only its
+ * own position. In the same window it may also shed 0.1 of the stored flux. Block
  * events 5 and 6 play inward and outward sparkle effects on the client, and any change to the
  * total marks the tile dirty and refreshes the block. Block metadata 1 stops the whole update.
  */
@@ -26,6 +27,13 @@
 	 * Static, so every scrubber shares one capacity value.
 	 */
 	public static double capacity = 4.0;
+	/**
+	 * Distance in blocks from the scrubber to each of its eight outer sample points. Static like
+	 * capacity, so every scrubber shares one reach. A value of 0 or less samples only the
+	 * scrubber's own position. Small values may put several points in the same aura chunk, which
+	 * concentrates the drain rather than spreading it.
+	 */
+	public static int sampleRadius = 16;
 
 	@Override
 	public void updateEntity()
@@ -59,17 +67,49 @@
 	{
 		try
 		{
-			fluxDrained += suckFromAura(func_174877_v(), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177964_d(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177970_e(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177965_g(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177985_f(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177964_d(16).func_177965_g(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177970_e(16).func_177985_f(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177965_g(16).func_177970_e(16), 8);
-			fluxDrained += suckFromAura(func_174877_v().func_177985_f(16).func_177964_d(16), 8);
+			// One throw (for example nextInt(0) once the scrubber is nearly full) still ends the
+			// whole pass, as the try wraps the loop and not each point.
+			for(BlockPos pos : getSamplePoints())
+			{
+				fluxDrained += suckFromAura(pos, 8);
+			}
 		}
 		catch(Throwable err){}
+	}
+
+	/**
+	 * The points sampled by one discharge, in draw order: the scrubber's own position, the four
+	 * single-axis points, then the four diagonal points, all sampleRadius blocks away. With a
+	 * radius of 0 or less only the scrubber's own position is returned, so the same spot is never
+	 * drained nine times in one pass.
+	 */
+	public BlockPos[] getSamplePoints()
+	{
+		BlockPos center = func_174877_v();
+		if(sampleRadius <= 0) return new BlockPos[] { center };
+		int r = sampleRadius;
+		return new BlockPos[] {
+			center,
+			center.func_177964_d(r),
+			center.func_177970_e(r),
+			center.func_177965_g(r),
+			center.func_177985_f(r),
+			center.func_177964_d(r).func_177965_g(r),
+			center.func_177970_e(r).func_177985_f(r),
+			center.func_177965_g(r).func_177970_e(r),
+			center.func_177985_f(r).func_177964_d(r)
+		};
+	}
+
+	/**
+	 * Bound for the nextInt calls that place inward sparkles: twice the sample radius, so the
+	 * default radius of 16 gives 32. The radius is capped at 64 here to keep the product in range,
+	 * and a radius of 0 or less gives 1, so the sparkles start right above the block.
+	 */
+	private static int getSparkleSpread()
+	{
+		if(sampleRadius <= 0) return 1;
+		return Math.min(sampleRadius, 64) * 2;
 	}
 
 	private double suckFromAura(BlockPos pos, int max)
@@ -114,13 +154,14 @@
 		{
 			if(field_145850_b.field_72995_K)
 			{
-				// 25 sparkles start at random points up to ±31 blocks sideways and 0-9 blocks up,
-				// and fly in toward the block.
+				// 25 sparkles start at random points up to ±(2 × sampleRadius - 1) blocks sideways
+				// (±31 at the default radius) and 0-9 blocks up, and fly in toward the block.
+				int spread = getSparkleSpread();
 				for(int i = 0; i < 25; i++)
 				{
-					Thaumcraft.proxy.getFX().visSparkle(field_174879_c.func_177958_n() + field_145850_b.field_73012_v.nextInt(32) - field_145850_b.field_73012_v.nextInt(32),
+					Thaumcraft.proxy.getFX().visSparkle(field_174879_c.func_177958_n() + field_145850_b.field_73012_v.nextInt(spread) - field_145850_b.field_73012_v.nextInt(spread),
 							field_174879_c.func_177956_o() + field_145850_b.field_73012_v.nextInt(10),
-							field_174879_c.func_177952_p() + field_145850_b.field_73012_v.nextInt(32) - field_145850_b.field_73012_v.nextInt(32), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(),
+							field_174879_c.func_177952_p() + field_145850_b.field_73012_v.nextInt(spread) - field_145850_b.field_73012_v.nextInt(spread), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(),
 							type);
 				}
 			}
